After a like, a follow change or a new comment, the screen can only refresh a row by rebinding it completely. That reloads the loading animation, avatar and cover images, resets the topic line and every click handler, and can make a playing row flicker. The adapter should offer a lightweight way to refresh just one row's counters, like icon and follow button, without touching its images or player. Existing full refreshes must keep working exactly as they do now. This matters because counters change often and users notice the flicker.

Today the adapter has only one bind path. onBindViewHolder(holder, position) starts the Glide request for the loading drawable into progress_bar, loads the avatar, chooses between thumb and the record layout and loads the matching image, fills tvContent and tvTopic, and attaches every listener. It calls canClick and setOther after the image work, but before it fills tvContent and tvTopic and attaches the remaining listeners. The like and comment counters, the like icon and the follow button styling all live in setOther, and the like and follow taps are wired in canClick. The like tap itself does not change is_like. Its comment says the icon changes only on a later bind. So whenever the caller learns that a count or a follow state changed, its only option is to notify the row, and that runs the whole heavy bind again.

RecyclerView already supports partial updates through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). The default version of that method forwards to the two-argument bind, which is why everything is rebuilt today. I will override the three-argument form. When every payload is the adapter's counters marker, it calls only holder.setTag(position), canClick and setOther. Any other case goes to super, which runs the unchanged full bind. Payload-less notifications and notifyDataSetChanged therefore behave exactly as before. The calls the caller already makes, setData and setVideoList(videoList, false), are untouched.

I also considered adding a separate public method that takes a holder and redraws it directly, since setOther already has that shape. That method would need the caller to find the holder itself and would skip RecyclerView's own bookkeeping. The payload route keeps RecyclerView in charge of which holder is bound. A small public method, refreshCounters(position), wraps notifyItemChanged with the marker so callers do not build the payload by hand. The marker itself is a public string constant so callers that batch notifications can still use it. Its value lives only in memory and is never stored or sent anywhere.

I rerun canClick as well as setOther in the partial path. The like and follow listeners capture position when they are created, and setTag records the position that onViewAttachedToWindow later reports. Refreshing them is cheap and keeps the tap handlers reading the same index the counters were drawn from. The other listeners from the last full bind, for comment, share, pause, avatar and topic, stay as they are. That matches what happens today for any row RecyclerView moves without rebinding.

One consequence worth stating: setOther posts BusMessage 38 whenever a row shows the follow prompt, and it does so in both of its follow blocks. A counters refresh on such a row posts those messages just as a full bind does, so listeners of that event see the same traffic per bind as before. I keep that rather than change the event behaviour here.

The check that every payload equals the marker matters for mixed payloads. If RecyclerView merges our marker with some other payload, the code falls back to the full bind instead of silently skipping work. An empty payload list also means the loop never runs and countersOnly starts false, so it goes to super too. refreshCounters ignores positions outside zero to getItemCount() minus one, so a stale index after a list swap does nothing instead of throwing inside RecyclerView.

Take an example with like 10, comment 4, assist_num 2 and is_like 0 on row 3. The server then confirms the like, and the bean now has like 11 and is_like 1. Under the present code, calling notifyItemChanged(3) reloads progress_bar, ivAvatar and thumb or iv_record_image, resets tvTopic and reattaches every listener. Under the new code, refreshCounters(3) rebinds only the counters. tvLike shows DateUtil.getLikeNum(11) with icon_like_red and e54525 text, and tvComment shows getLikeNum(4 + 2 + 1), probably "7". The images, caption and player frame are left alone. With refreshCounters(-1), or with an index equal to the list size, nothing happens.

A test should pin down three things. A marker-only payload must not restart any image loads. A payload-less notify must still take the full path. A mixed payload list must fall back to the full path. The top-of-file description also gains a sentence about the partial path so it stays accurate.

@@ -3,7 +3,9 @@
  * user taps to callbacks. onCreateViewHolder inflates user_works_video_item, and the ViewHodler
  * constructor binds its views through ButterKnife. onBindViewHolder fills the images, caption,
  * topic label and click handlers for a row, then calls canClick for the like and follow taps and
- * setOther for the counters and follow styling. Most actions go to VideoAdapterViewClick; the like
+ * setOther for the counters and follow styling. A change notified with only the counters payload
+ * reruns just canClick and setOther, leaving images, caption, topic and player untouched. Most
+ * actions go to VideoAdapterViewClick; the like
  * tap and the follow styling also post EventBus messages, and topic taps start activities
  * directly. The attach and detach hooks report the row's stored position and tear down image loads
  * and the player views.
@@ -91,6 +93,11 @@
      */
     private HashMap<Integer, SimpleExoPlayer> playerList = new HashMap<>();
     private boolean isNoUserVideo;
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's counters, like icon and follow
+     * button, without reloading its images or resetting the other handlers.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
 
     public HashMap<Integer, SimpleExoPlayer> getPlayerList() {
         return playerList;
@@ -406,6 +413,28 @@
         }));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_COUNTERS takes the light path. Empty or
+        // mixed payloads fall back to the full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            // canClick is rerun so the like and follow taps read the same position the counters
+            // were drawn from.
+            holder.setTag(position);
+            canClick(holder, position);
+            setOther(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //设置文字颜色
     private void setOther(ViewHodler holder, int position) {
         if (videoList.get(position).getUser_id() == null) {
@@ -577,6 +606,17 @@
      */
     public void setData(List<UserVideoMsgBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Redraws only the counters, like icon and follow button of the row at position, after the
+     * caller has updated that item in the list. Positions outside the list are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     /**
